Several of the metadata lookups give an answer that depends on the order the backing HashMap happens to iterate in whenever two entries share a name. The app, manufacturer, connection-type and geo lookups return whichever match comes up first. The app-version and device-model lookups return whichever comes up last. With duplicate names in the metadata, the id we report is arbitrary and can change when the data changes. We want every exact-name lookup to settle duplicates the same way: the match with the smallest numeric id. The fuzzy carrier matching is out of scope.

The exact-name lookups all share one shape. They walk a HashMap's keySet, compare the wanted name with each entry's name using equalsIgnoreCase, and turn the matching key into an int with Integer.parseInt. Where they differ is what happens after a match. getApplicationId, getDeviceManufacturerId, getConnectionTypeId and getGeoId break out of the loop on the first match. getApplicationVersionId and getDeviceModelId never break, so they overwrite id on every match and end up with the last one.

Neither "first" nor "last" means anything here. The keys are strings in a HashMap, so the iteration order comes from their hash codes and bucket layout. It does not follow the order of the JSON or the numeric value of the id. Once the metadata holds two entries with the same name, the id we send is whichever one the map yields at that edge. That can differ between two versions of the metadata with the same duplicates, and between the version lookups and the app lookups. The doc comments already admit "the last key in iteration order wins" and "the first app", which describes the weakness without fixing it.

Here is a concrete case. Suppose an app's versions object holds keys "4" and "12", both named "1.0". Today getApplicationVersionId("1.0", aId) returns 4 or 12, depending on which of the two the map yields last. Neither the data nor the caller can control that. After the change it returns 4 every time. In the same way, if the app section holds "3" and "11" under the same package name, getApplicationId returns whichever comes up first today and 3 afterwards. A name with a single match gives the same id as before, so callers with clean data see no difference.

I considered a few tie-break rules. One is the JSON document order, but the constructor copies the entries into plain HashMaps, so that order is already lost. Keeping it would mean switching the public fields to LinkedHashMap, and other code may construct or read those fields directly. I don't want to widen the change that far. Another is the largest id, which might favour the newest entry if ids grow over time, but nothing in this class says they do. The smallest numeric id is stable, needs no extra state, and is easy to explain in a doc comment, so I'm going with that.

The comparison has to be numeric, not a string comparison of keys. Comparing "12" and "4" as strings would put "12" first, which is the wrong result. So every matching key gets parsed, and the parsed value is compared with the best one so far.

I track the best match with a separate boolean found flag rather than treating -1 as "nothing yet". getGeoId uses 0 as its not-found value, not -1. The doc asks only that keys be decimal integers, so nothing rules out a key of 0 or a negative key, and I don't want the sentinel to interfere with a real key. With the flag, a value only counts once something has matched. The sentinel stays the return value when nothing matches. That keeps -1 for apps, versions, manufacturers, models and connection types, and 0 for geo, exactly as today.

The value classes (MdApp, MdVersion, MdManufacture, MdModel, MdConType, MdGeoMap) each carry their own name field, and I have no evidence of a shared supertype that exposes it. So a single generic helper that reads the name isn't available. I'll write the same few lines inline in each lookup. This matches how the file is already written, with each method repeating its own loop.

Dropping the break changes one behaviour worth spelling out, and it concerns parse errors. Today the breaking lookups parse only the first matching key they reach. After the change they parse every matching key. For getApplicationId this stays harmless, because the whole scan sits inside a try block that logs any exception and returns -1. I'll keep that catch and its doc sentence. For getDeviceManufacturerId the NumberFormatException already goes to the caller, and that stays true. The difference is that a malformed key on any manufacturer with the wanted name now throws every time, not only when the map happens to reach it first. I'll say so in that method's doc comment. The version and model lookups already parse every match, so nothing changes for them there.

The carrier lookup also resolves by iteration order, but I'm leaving it alone on purpose. It is a fuzzy match on prefix, suffix and a padded equality, not an exact-name match. When two carriers both fit an input such as a long operator string, the smallest id is not clearly the right winner. A longer, more specific name would likely be better. That is a separate decision about matching quality, and folding it in here could quietly change which carrier existing inputs resolve to. getLocationId also works differently, scanning CSV rows in file order, where "first row" is already well defined, so it needs nothing.

The other edge cases stay as they are. getApplicationVersionId and getDeviceModelId still return -1 right away for an id of -1, and still build the map key with ""+aId. So a key written as "07" is still not found by 7, and that doc sentence remains true. getGeoId still returns 0 for a null or empty name before it scans anything. No map is touched, so the public fields keep their type and contents.

The doc comments need updating in four places. The version comment says the last key wins, the app comment says "the first app", the manufacturer comment talks about "the same first-match search", and the model comment says "the last matching model key wins". After the change all four would be false. Each will state the smallest-numeric-key rule instead. The geo comment gets one extra sentence, and the connection-type loop gets a short comment, since it has no doc block of its own.

For callers, every use I know of continues to get what it gets today. NvSessionInfo passes the manufacturer id into the model lookup and the application id into the version lookup. Those ids are still parsed map keys, so the ""+id lookup still finds the entry. The existing assertions, for example getGeoId("IN") returning 1 and getGeoId(null) returning 0, rely on names that presumably match once, so their results don't move.

Tests should pin down the tie-break directly. For each lookup, a test should build a JSONObject with two entries of the same name whose keys compare differently as strings and as numbers, such as "4" and "12", or "9" and "10", and assert that the lookup returns the smaller one. Case should vary too, for example "ANDROID" against "android", so equalsIgnoreCase is still exercised. It is also worth asserting that a single match still returns its own id. getGeoId should keep returning 0 for no match even when a "0" key exists with a different name. A manufacturer test with a matching key of "x" alongside a valid one should expect NumberFormatException. The same arrangement passed to getApplicationId should return -1.

Putting it together, the change touches the bodies and comments of six methods: getApplicationVersionId, getApplicationId, getDeviceManufacturerId, getDeviceModelId, getConnectionTypeId and getGeoId. Each keeps scanning its map, records the smallest parsed key among the matches, and returns its existing sentinel when nothing matches.

@@ -260,11 +260,12 @@
 
 	/**
 	 * A -1 app id gives -1 at once. The id is turned back into a string for the map lookup, so a
-	 * key written as '07' is never found by 7. The loop never breaks, so when several versions
-	 * share the name, ignoring case, the last key in iteration order wins.
+	 * key written as '07' is never found by 7. When several versions share the name, ignoring
+	 * case, the one with the smallest numeric key wins, whatever order the map iterates in.
 	 */
 	public int getApplicationVersionId (String vrsn, int aId) {
 		int id = -1;
+		boolean found = false;
 
 		if(aId == -1) return id;
 
@@ -272,7 +273,13 @@
 		{
 			for(String key : app.get(""+aId).versions.keySet())
 				if (vrsn.equalsIgnoreCase(app.get(""+aId).versions.get(key).name)) {
-					id = Integer.parseInt(key);
+					int candidate = Integer.parseInt(key);
+
+					/* keep the smallest id so duplicate names resolve the same way on every run */
+					if (!found || candidate < id) {
+						id = candidate;
+						found = true;
+					}
 				}
 		}
 
@@ -281,11 +288,13 @@
 
 
 	/**
-	 * Returns the first app whose name equals appName ignoring case, or -1. Any exception during
-	 * the scan, such as a key that parseInt rejects, is logged and also gives -1.
+	 * Returns the id of the app whose name equals appName ignoring case, or -1. When several apps
+	 * share the name, the smallest numeric key wins, whatever order the map iterates in. Any
+	 * exception during the scan, such as a key that parseInt rejects, is logged and also gives -1.
 	 */
 	public int getApplicationId (String appName) {
 		int id = -1;
+		boolean found = false;
 		
 		try
 		{
@@ -297,9 +306,13 @@
 		
 				if(appName.equalsIgnoreCase(app.get(key).name))
 				{
-					id = Integer.parseInt(key);
-	
-					break;
+					int candidate = Integer.parseInt(key);
+
+					/* no break: a later duplicate may carry a smaller id */
+					if (!found || candidate < id) {
+						id = candidate;
+						found = true;
+					}
 				}
 			}
 		}
@@ -315,19 +328,24 @@
 
 
 	/**
-	 * Uses the same first-match search over manufacturers, but a key that parseInt rejects throws
-	 * NumberFormatException to the caller.
+	 * Uses the same smallest-id search over manufacturers, but a key that parseInt rejects throws
+	 * NumberFormatException to the caller. Every matching key is parsed, so a malformed key on any
+	 * manufacturer with the name throws, not only one the map happens to yield first.
 	 */
 	public int getDeviceManufacturerId (String manufacturerName) {
 		int id = -1;
+		boolean found = false;
 
 		for(String key : manufacture.keySet())
 		{
 			if(manufacturerName.equalsIgnoreCase(manufacture.get(key).name))
 			{
-				id = Integer.parseInt(key);
-
-				break;
+				int candidate = Integer.parseInt(key);
+
+				if (!found || candidate < id) {
+					id = candidate;
+					found = true;
+				}
 			}
 		}
 
@@ -336,10 +354,11 @@
 
 	/**
 	 * Takes a manufacturer id of the kind getDeviceManufacturerId returns. As with versions, the
-	 * last matching model key wins.
+	 * matching model with the smallest numeric key wins.
 	 */
 	public int getDeviceModelId (int manufacturerId, String modelName) {
 		int id = -1;
+		boolean found = false;
 		
 		if(manufacturerId == -1) return id;
 
@@ -347,7 +366,12 @@
 		{
 			for(String key : manufacture.get(""+manufacturerId).models.keySet())
 				if (modelName.equalsIgnoreCase(manufacture.get(""+manufacturerId).models.get(key).name)) {
-					id = Integer.parseInt(key);
+					int candidate = Integer.parseInt(key);
+
+					if (!found || candidate < id) {
+						id = candidate;
+						found = true;
+					}
 				}
 		}
 
@@ -361,14 +385,19 @@
 		}
 		
 		int connId = -1;
-
+		boolean found = false;
+
+		/* smallest matching key wins, so duplicate names resolve the same way on every run */
 		for(String key : conType.keySet())
 		{
 			if(connType.equalsIgnoreCase(conType.get(key).name))
 			{
-				connId = Integer.parseInt(key);
-
-				break;
+				int candidate = Integer.parseInt(key);
+
+				if (!found || candidate < connId) {
+					connId = candidate;
+					found = true;
+				}
 			}
 		}
 		return connId;
@@ -376,10 +405,11 @@
 
 	/**
 	 * Not-found here is 0 rather than -1, returned for a null or empty name as well as when no
-	 * name matches.
+	 * name matches. When several regions share the name, the smallest numeric key wins.
 	 */
 	public int getGeoId (String geo) {
 		int geoId = 0;
+		boolean found = false;
 
 		if(geo == null)
 			return geoId;
@@ -391,9 +421,12 @@
 		{
 			if(geo.equalsIgnoreCase(geoMap.get(key).name))
 			{
-				geoId = Integer.parseInt(key);
-
-				break;
+				int candidate = Integer.parseInt(key);
+
+				if (!found || candidate < geoId) {
+					geoId = candidate;
+					found = true;
+				}
 			}
 		}
 
